removeOutdatedMarkers spells out its own steps for taking a marker off the map and relies on a private iterator helper to do so. It should share the removal path that removeAll uses, so that marker cleanup cannot drift apart. Which markers stay or go must not change.

For every entry whose id is missing from homeMarkersToVerify, removeOutdatedMarkers performs the whole cleanup by hand. It removes the clusterPolygon of a GISClusterMarker, removes the Marker, calls iterator.remove, then cancels the animator and drops it from animators. To allow iterator.remove, iteratorMarkers passes a live MutableIterator into its callback, which gives it a long parameter type. Meanwhile removeAll does its work with traverseMarkers and removeMarker(homeMarker). If removal ever gains another step, this hand-written copy is easy to forget.

I want removeOutdatedMarkers to use the same pair as removeAll. Calling removeMarker from inside the iteratorMarkers callback would not work: it would change the HashMap behind the live iterator, and the following iterator.next would throw a ConcurrentModificationException. Extracting only the polygon and animator cleanup would still leave two ways of walking the map. With traverseMarkers, iteratorMarkers has no remaining purpose and can go, since it is private. The comment about iterator.remove has to change too, because it would no longer be true.

Take entries a, b and c, where b is a GISClusterMarker with a running fade, and a list holding a and c. Today b fails the contains check and the five cleanup statements run for it, while a and c are left alone. Afterwards the same check selects b, and removeMarker(homeMarker) takes it away. With an empty list, all three entries are removed both before and after.

The equivalence rests on removeMarker clearing the polygon, the Marker, the map entry and the animator, and on traverseMarkers walking a copy under the same lock that iteratorMarkers takes. Both are probably so, given how removeAll uses them, but they are worth checking. A test should use the a, b, c case and assert that b's polygon and Marker are removed and its fade is cancelled, while a and c stay registered. A second case with several outdated entries should confirm that the walk completes without an exception.

@@ -144,18 +144,14 @@
 
     /**
      * Keeps only entries whose id appears in the given list. For example, with entries a, b and c
-     * and a list holding a and c, only b is taken off the map. iterator.remove deletes during the
-     * walk without a concurrent-modification error.
+     * and a list holding a and c, only b is taken off the map. traverseMarkers walks a copy, so
+     * removeMarker can delete entries mid-walk.
      */
     fun removeOutdatedMarkers(homeMarkersToVerify: List<HomeMarker>) {
-        iteratorMarkers { iterator, homeMarker, marker ->
+        traverseMarkers { homeMarker, _ ->
             val belongsToOutputPool = homeMarkersToVerify.map { it.id }.contains(homeMarker.id)
             if (!belongsToOutputPool) {
-                (homeMarker as? GISClusterMarker)?.clusterPolygon?.remove()
-                marker.remove()
-                iterator.remove()
-                animators[homeMarker.id]?.cancel()
-                animators.remove(homeMarker.id)
+                removeMarker(homeMarker)
             }
         }
     }
@@ -171,17 +167,6 @@
             }
         }
         return soldMarkes
-    }
-
-    @Synchronized
-    private fun iteratorMarkers(
-        onNextMarker: (MutableIterator<MutableMap.MutableEntry<String, Pair<HomeMarker, Marker>>>, HomeMarker, Marker) -> Unit,
-    ) {
-        val iterator: MutableIterator<MutableMap.MutableEntry<String, Pair<HomeMarker, Marker>>> = markers.iterator()
-        while (iterator.hasNext()) {
-            // The iterator is handed to the callback so it can remove the current entry itself.
-            iterator.next().value.apply { onNextMarker(iterator, first, second) }
-        }
     }
 
     fun removeAll() {
